The four layer buttons in the property panel do not act as a group. While one layer request is waiting for its reply, the other three can still be tapped. Replies handled out of order can then leave the local file list in a different order from the server. A reply can also re-enable a button after the panel has been cleared, and Up and Down stay disabled if tapped with nothing selected. Allow one layer request at a time, with all four buttons disabled until it is answered and enabled only while a file is shown.

The four click handlers for properyMoveTop, properyMoveBottom, properyMoveUp and properyMoveDown each look after themselves. A handler reads the selected file, disables the view that was tapped, sends KommanderMsg.layerAdjust with a code from 1 to 4, and on success reorders the list from projectInfo. Both callbacks then set that one view enabled again. No handler knows about the other three buttons, or about what the panel is showing by the time the reply comes in.

The first consequence is that requests can overlap. Tapping Up disables only Up, so Top, Bottom and Down still accept taps while the Up request is outstanding. The local reordering happens in each reply callback, so the local list follows the order in which replies are handled, not the order in which the user tapped. Moves to an end and moves by one step do not commute, so the result can differ.

Take a list A, B, C with B selected, and tap Up and then Top quickly. If the server applies them in that order it should go through A, C, B and end at B, A, C, assuming it uses the same ordering. If the Top reply is handled first, the present callbacks turn the local list into B, A, C, and the Up callback then finds B at index 0 and moves it to index 1, giving A, B, C. The two sides now disagree, and nothing in these handlers puts them right.

The second consequence is in showProgramFile. It sets all four buttons enabled whenever it is given a file, without asking whether a request is running. Any refresh of the panel during a request therefore undoes the disabling done by the click handler. The canvas probably triggers such refreshes while a file is being dragged, so even a second tap on the same button can get through before the first is answered.

The reverse also happens. With null, showProgramFile disables the buttons and empties the fields, but a reply arriving later calls v.setEnabled(true) regardless. The panel is then empty with one live button. If that button is Up or Down, tapping it hits the third flaw: those two handlers call v.setEnabled(false) before checking for a null selection and then return, so the button stays off until showProgramFile is next given a file. Top and Bottom check first and do not have this problem.

All three flaws come from the same thing: the enabled state is written from many places, each knowing only part of the truth. I want it computed in one place from two facts, namely whether the panel shows a file and whether a layer request is pending. showProgramFile sets the first, the click path sets the second, and both call refreshLayerButtons, which applies the same value to all four views. Neither side can overrule the other any more.

For the first fact I record fileShown in showProgramFile instead of asking the canvas through getSelect. The constructor reaches showProgramFile(null) early, and a listener may pass a file before getSelect reports it; I would have to check that. The argument of showProgramFile is exactly what the panel displays, so it is the safer source. The click handler still uses getSelect, as today, to decide which file to move.

I considered a smaller repair: moving the null check in Up and Down, and guarding the callbacks with a selection test. That would fix the stuck button and the stray enabling, but would leave overlapping requests alone. Queueing taps is the other way. It feels quicker to the user, but then I need rules for a changed selection or a failed step in the middle of the queue. One request at a time is easier to reason about, and it extends what each button already does to itself.

With the waiting state shared, four nearly identical handlers make little sense, since each would need the same guard and the same two state changes. I fold them into bindLayerButton and describe the differences in a small enum, LayerMove, holding the code for the server and the target index. The codes stay 1 for top, 2 for bottom, 3 for up and 4 for down, because the server depends on them.

The list handling becomes one routine: find the index, ask for the target, then remove and insert. Top gives 0, Bottom gives size minus one, Up gives the next index capped at the last, and Down gives the previous one floored at 0. For A, B, C with B selected these produce B, A, C for Top and Down, and A, C, B for Bottom and Up, the same as the present callbacks. A file missing from the list still leaves it untouched. A file already at its target is skipped; Top and Bottom now take it out and put it back in the same place, so the order does not change.

The handler keeps an explicit return when a request is pending, even though the buttons are disabled then. Android posts a click to the message queue when the finger lifts, so two buttons released together can both have clicks waiting before the first one disables the other. Without the guard, that second click would still start an overlapping request. The pending flag is set before the request goes out, so a reply delivered immediately also clears it correctly.

Replaying the earlier cases: with A, B, C and B selected, Up sends code 3 and all four buttons go off, so Top cannot be sent yet. The reply makes the list A, C, B and turns the buttons back on, and a tap on Top then gives B, A, C on both sides. If the panel is cleared while Up is pending, fileShown is false when the reply arrives, so the file is still moved in the list but all buttons stay disabled.

There is one cost. If a request ends with neither a value nor an error, the pending flag stays set, and picking another file no longer revives the buttons as showProgramFile does today. The client should report a lost connection as an error, but that still has to be checked. I do not want to add a timeout here, because releasing the buttons while a late reply may still come brings back the overlap. The error callback itself goes on releasing the buttons and leaving the list alone.

A test should use a client whose replies it controls. It should pin down that a second tap on any of the four buttons sends nothing while the first is pending, that showProgramFile with a file does not enable them in that window, that success and error both release them, that a reply after showProgramFile(null) leaves them off, and that an empty selection changes no button. The four moves deserve a check at the first, middle and last index. EditorKommanderFragment constructs the binder with itself as the only argument, and that constructor keeps its signature.

@@ -4,7 +4,8 @@
  * listens to the canvas for selection, change and drag-end events, and wires each numeric field
  * through bindIntField. Values typed into a field are written into the selected file's position,
  * the canvas is redrawn and the new position is sent through the fragment's WSClient. Layer
- * buttons send a layer request and reorder the local file list on success. showProgramFile pushes
+ * buttons send a layer request and reorder the local file list on success; only one such request
+ * runs at a time, and all four buttons stay disabled until it is answered. showProgramFile pushes
  * a file's values back into the fields, while the updating flag keeps the text watchers from
  * echoing those writes back.
  */
@@ -38,6 +39,12 @@
 
     // true while the fields are filled from the selected file, so the text watchers ignore those edits
     private boolean updating;
+
+    // true while the panel shows a file; the layer buttons are never enabled without one
+    private boolean fileShown;
+
+    // true from just before a layer request is sent until its reply or error arrives
+    private boolean layerRequestPending;
 
     /**
      * Order matters: the filters and the empty state are set before any watcher is attached, so
@@ -145,89 +152,11 @@
             }
         });
 
-        // The button stays disabled until the request finishes either way; on success the file is
-        // moved to index 0 of the local list, mirroring the layer change locally.
-        fragment.properyMoveTop.setOnClickListener(v -> {
-            ProgramFile file = fragment.mKommanderEditFragment.getSelect();
-            if (file == null) return;
-            v.setEnabled(false);
-            fragment.wsClient.requestAs(KommanderMsg.layerAdjust(file.getId(), 1), Object.class)
-                    .subscribe(r -> {
-                        List<ProgramFile> files = fragment.projectInfo.getProgramFiles();
-                        // remove returns false if the file is no longer in the list, and the list
-                        // is then left as it is.
-                        if (files.remove(file)) {
-                            files.add(0, file);
-                        }
-                        v.setEnabled(true);
-                    }, e -> {
-                        v.setEnabled(true);
-                    });
-
-        });
-
-        // Counterpart of the top button: on success the file is appended at the end of the local
-        // list.
-        fragment.properyMoveBottom.setOnClickListener(v -> {
-            ProgramFile file = fragment.mKommanderEditFragment.getSelect();
-            if (file == null) return;
-            v.setEnabled(false);
-            fragment.wsClient.requestAs(KommanderMsg.layerAdjust(file.getId(), 2), Object.class)
-                    .subscribe(r -> {
-                        List<ProgramFile> files = fragment.projectInfo.getProgramFiles();
-                        if (files.remove(file)) {
-                            files.add(file);
-                        }
-                        v.setEnabled(true);
-                    }, e -> {
-                        v.setEnabled(true);
-                    });
-
-        });
-
-        // Code 3 moves the file one index higher in the local list; for example, A,B,C with B
-        // selected becomes A,C,B, while the last file stays put.
-        fragment.properyMoveUp.setOnClickListener(v -> {
-            v.setEnabled(false);
-            ProgramFile file = fragment.mKommanderEditFragment.getSelect();
-            if (file == null) return;
-            v.setEnabled(false);
-            fragment.wsClient.requestAs(KommanderMsg.layerAdjust(file.getId(), 3), Object.class)
-                    .subscribe(r -> {
-                        List<ProgramFile> files = fragment.projectInfo.getProgramFiles();
-                        int idx = files.indexOf(file);
-                        if (idx >= 0 && idx + 1 < files.size()) {
-                            files.remove(idx);
-                            files.add(idx + 1, file);
-                        }
-                        v.setEnabled(true);
-                    }, e -> {
-                        v.setEnabled(true);
-                    });
-
-        });
-
-        // Code 4 moves the file one index lower; for example, A,B,C with B selected becomes B,A,C,
-        // while the first file stays put.
-        fragment.properyMoveDown.setOnClickListener(v -> {
-            v.setEnabled(false);
-            ProgramFile file = fragment.mKommanderEditFragment.getSelect();
-            if (file == null) return;
-            v.setEnabled(false);
-            fragment.wsClient.requestAs(KommanderMsg.layerAdjust(file.getId(), 4), Object.class)
-                    .subscribe(r -> {
-                        List<ProgramFile> files = fragment.projectInfo.getProgramFiles();
-                        int idx = files.indexOf(file);
-                        if (idx > 0) {
-                            files.remove(idx);
-                            files.add(idx - 1, file);
-                        }
-                        v.setEnabled(true);
-                    }, e -> {
-                        v.setEnabled(true);
-                    });
-
-        });
+        // The four buttons act as a group: one request at a time, all disabled until it finishes.
+        bindLayerButton(fragment.properyMoveTop, LayerMove.TOP);
+        bindLayerButton(fragment.properyMoveBottom, LayerMove.BOTTOM);
+        bindLayerButton(fragment.properyMoveUp, LayerMove.UP);
+        bindLayerButton(fragment.properyMoveDown, LayerMove.DOWN);
     }
 
     /**
@@ -239,6 +168,71 @@
 
         default int adjust(int value) {
             return value;
+        }
+    }
+
+    /**
+     * The layer changes offered by the panel: the code sent to the server, and the index the file
+     * takes in the local list once the server has accepted the change.
+     */
+    private enum LayerMove {
+
+        // To index 0; for example, A,B,C with B selected becomes B,A,C.
+        TOP(1) {
+            @Override
+            int targetIndex(int index, int size) {
+                return 0;
+            }
+        },
+
+        // To the end of the list; for example, A,B,C with A selected becomes B,C,A.
+        BOTTOM(2) {
+            @Override
+            int targetIndex(int index, int size) {
+                return size - 1;
+            }
+        },
+
+        // One index higher; for example, A,B,C with B selected becomes A,C,B, while the last file
+        // stays put.
+        UP(3) {
+            @Override
+            int targetIndex(int index, int size) {
+                return Math.min(index + 1, size - 1);
+            }
+        },
+
+        // One index lower; for example, A,B,C with B selected becomes B,A,C, while the first file
+        // stays put.
+        DOWN(4) {
+            @Override
+            int targetIndex(int index, int size) {
+                return Math.max(index - 1, 0);
+            }
+        };
+
+        final int code;
+
+        LayerMove(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Index the file ends up at, given its present index and the size of the list.
+         */
+        abstract int targetIndex(int index, int size);
+
+        /**
+         * Mirrors the layer change in the local list; a file that is no longer in the list leaves
+         * it as it is.
+         */
+        void applyTo(List<ProgramFile> files, ProgramFile file) {
+            int index = files.indexOf(file);
+            if (index < 0) return;
+            int target = targetIndex(index, files.size());
+            if (target == index) return;
+            files.remove(index);
+            files.add(target, file);
         }
     }
 
@@ -362,18 +356,44 @@
     }
 
     /**
+     * Wires one layer button: a tap sends the move for the selected file, and the local list is
+     * reordered only when the server accepts it. An error leaves the list as it is.
+     */
+    private void bindLayerButton(View button, LayerMove move) {
+        button.setOnClickListener(v -> {
+            // Clicks are posted, so one may still arrive just after the buttons were disabled.
+            if (layerRequestPending) return;
+            ProgramFile file = fragment.mKommanderEditFragment.getSelect();
+            if (file == null) return;
+            setLayerRequestPending(true);
+            fragment.wsClient.requestAs(KommanderMsg.layerAdjust(file.getId(), move.code), Object.class)
+                    .subscribe(r -> {
+                        move.applyTo(fragment.projectInfo.getProgramFiles(), file);
+                        setLayerRequestPending(false);
+                    }, e -> {
+                        setLayerRequestPending(false);
+                    });
+        });
+    }
+
+    /**
+     * Records whether a layer request is running and brings the buttons in line with it.
+     */
+    private void setLayerRequestPending(boolean pending) {
+        layerRequestPending = pending;
+        refreshLayerButtons();
+    }
+
+    /**
      * Fills the panel from the given file, or clears and disables it for null; updating stays true
-     * throughout, so the text watchers only record the new text.
+     * throughout, so the text watchers only record the new text. The layer buttons stay disabled
+     * even for a file while a layer request is pending.
      */
     public void showProgramFile(ProgramFile programFile) {
         updating = true;
+        fileShown = programFile != null;
+        refreshLayerButtons();
         if (programFile == null) {
-            fragment.properyMoveTop.setEnabled(false);
-            fragment.properyMoveBottom.setEnabled(false);
-            fragment.properyMoveUp.setEnabled(false);
-            fragment.properyMoveDown.setEnabled(false);
-            fragment.properyMoveTop.setEnabled(false);
-
             fragment.propertyName.setText(null);
             fragment.propertyX.setEnabled(false);
             fragment.propertyX.setText(null);
@@ -386,11 +406,6 @@
             fragment.propertyAng.setEnabled(false);
             fragment.propertyAng.setText(null);
         } else {
-            fragment.properyMoveTop.setEnabled(true);
-            fragment.properyMoveBottom.setEnabled(true);
-            fragment.properyMoveUp.setEnabled(true);
-            fragment.properyMoveDown.setEnabled(true);
-
             fragment.propertyName.setText(programFile.getName());
             PointRect rect = programFile.getPosition();
             fragment.propertyX.setEnabled(true);
@@ -414,6 +429,18 @@
     }
 
     /**
+     * The only place that enables or disables the layer buttons: they are usable while a file is
+     * shown and no layer request is pending.
+     */
+    private void refreshLayerButtons() {
+        boolean enabled = fileShown && !layerRequestPending;
+        fragment.properyMoveTop.setEnabled(enabled);
+        fragment.properyMoveBottom.setEnabled(enabled);
+        fragment.properyMoveUp.setEnabled(enabled);
+        fragment.properyMoveDown.setEnabled(enabled);
+    }
+
+    /**
      * Replaces the text only when it differs, then puts the cursor at the end.
      */
     private static void setTextIfChanged(EditText editText, String value) {
